OrderItem fills its fields by position, so the product name comes back from getOrderId, the thumbnail from getStatus, the price from getDate and the row total from getNote. The SKU is stored but has no getter at all, so no screen can show it. Anyone binding an ordered product line has to know this mapping, and the names invite mistakes. Each product value should be readable under a name that says what it is, and the SKU should be readable too. Existing bindings must keep working and get the same values.

OrderItem is a small observable holder for one ordered product line. Its only factory, fromProto, passes the query Item's values straight into the general-purpose constructor by position. The product name goes into orderId, the SKU into title, the thumbnail value into status, the price into date and the row total into note. The javadoc on fromProto says so openly, and every @Bindable getter just returns its field. The result is that the public surface of the class describes an order, while the data inside describes a product.

That mismatch has two visible costs. First, consumers have to read the names against their meaning. The generated binding for the ordered product row already calls getStatus, getQuantity, getNote, getOrderId and getDate, and binds getNote to something it calls the total. Whoever writes the next layout has to rediscover that getDate is really a price. Second, title holds the SKU, and there is no getter for title, so the SKU is captured in fromProto and then thrown away from the point of view of every caller. Showing the SKU in the order details screen is impossible without touching this class.

The need is therefore small and local. The product values should be reachable under names that match what they hold, and the SKU should be reachable at all. None of this changes what the class stores. It only changes how callers can ask for it.

One way to fix it is to rename the fields and getters outright: orderId to productName, date to price, and so on. That would be the cleanest end state, but it breaks the binding class that calls getStatus, getDate, getOrderId and getNote, and any layout expression that refers to those properties. The constructor's parameter names are also part of how other code, probably including other order screens, builds these objects. Another option is to add a second constructor with honest names. That does nothing for readers, because the getters would still be the old ones. I prefer to keep every existing name and add accessors alongside them. Those accessors are getProductName, getSku, getThumbnail, getPrice and getRowTotal, and each returns the field that fromProto fills with that value.

Each new accessor gets @Bindable like its neighbours, so layouts can bind to productName, sku, thumbnail, price and rowTotal the same way they bind to the existing properties today. The class extends BaseObservable and never calls notifyPropertyChanged, because the object is immutable after construction. So the new properties need no change notification, just as the old ones need none. Having two bindable properties backed by one field is harmless. They simply report the same value.

I keep each new getter right next to the getter that shares its field: getThumbnail after getStatus, getPrice after getDate, getProductName and getSku after getOrderId, and getRowTotal after getNote. A reader then sees the pairing at a glance. A one-line javadoc on each says which field it reads and why, so the aliasing is explained where it happens and does not depend on the fromProto comment alone.

Two comments become incomplete once the accessors exist, so I update them. The header comment gains a sentence saying the product values are also exposed under names that match them, and it lists those names. The fromProto javadoc still lists the positional mapping, which remains true. Its closing clause "so the getters return those values" now reads "so the existing getters return those values", and a sentence follows that names the new accessors and notes that the SKU is now readable through getSku. The notes about a missing quantity becoming 0 and a missing price or row total becoming an empty string stay as they are, because fromProto does not change.

Here is an example. An Item with product name "Desk Lamp", SKU "DL-01", thumbnail "lamp.jpg", quantity 2.0, a price whose value is "19.99" and no row total gives these results today. getOrderId returns "Desk Lamp", getStatus returns "lamp.jpg", getQuantity returns 2, getDate returns "19.99", getNote returns "" and the SKU cannot be read. After the change those five calls return exactly the same values. In addition, getProductName returns "Desk Lamp", getSku returns "DL-01", getThumbnail returns "lamp.jpg", getPrice returns "19.99" and getRowTotal returns "".

An object built directly through the constructor rather than through fromProto behaves the same way: the new getters mirror whatever was passed in those positions. If some caller uses the constructor for a real order, with an actual id and status, getProductName would return that order id. I accept that, because the javadoc on each accessor states which field it reads, and fromProto is the only factory here. Null handling does not change either. A null thumbnail or SKU from the query is stored as null, a null thumbnail is returned as null by both the old and the new getter, and a null SKU is returned as null by getSku. The NullPointerException that buildSubItems throws for a null option list is also untouched, because that is a separate concern.

Beyond this class, nothing else has to change for existing behaviour. The binding class, OrderDetails and OrderDetailsAdapter keep calling the same methods and getting the same values. Layouts can move to the new property names at their own pace. Because the properties are @Bindable, the BR constants for them will be generated on the next build.

A test should build an OrderItem through fromProto from an Item with distinct values in every slot. It should assert that each new accessor returns its source value: product name, SKU, thumbnail, price value and row total value. It should also assert that getOrderId, getStatus, getDate and getNote still return the same strings as before. One more case with a null price and null row total should confirm that getPrice and getRowTotal return empty strings, matching getDate and getNote.

@@ -1,6 +1,8 @@
 /*
  * Holds one ordered product line for binding, built by fromProto from a query Item, with the
- * item's selected options turned into OrderAttribute sub-items.
+ * item's selected options turned into OrderAttribute sub-items. Because the constructor fills
+ * its fields by position, the product values are also exposed through getters named after what
+ * they hold: getProductName, getSku, getThumbnail, getPrice and getRowTotal.
  */
 package gxl.evrivex.service.model.account.myorders.orderdetails;
 
@@ -43,8 +45,10 @@
 
   /**
    * Fields are filled by position: product name lands in orderId, SKU in title, the thumbnail
-   * value in status, price in date and row total in note, so the getters return those values. A
-   * missing quantity becomes 0, and a missing price or row total becomes an empty string.
+   * value in status, price in date and row total in note, so the existing getters return those
+   * values. The same values are also returned by getProductName, getSku, getThumbnail, getPrice
+   * and getRowTotal, which makes the SKU readable as well. A missing quantity becomes 0, and a
+   * missing price or row total becomes an empty string.
    */
   public static OrderItem fromProto(CustomerOrdersViewQuery.Item item) {
     return new OrderItem(
@@ -76,14 +80,41 @@
     return status;
   }
 
+  /** Returns the thumbnail value, which fromProto stores in the status field. */
+  @Bindable
+  public String getThumbnail() {
+    return status;
+  }
+
   @Bindable
   public String getDate() {
+    return date;
+  }
+
+  /**
+   * Returns the price value, which fromProto stores in the date field; empty when the item has no
+   * price.
+   */
+  @Bindable
+  public String getPrice() {
     return date;
   }
 
   @Bindable
   public String getOrderId() {
     return orderId;
+  }
+
+  /** Returns the product name, which fromProto stores in the orderId field. */
+  @Bindable
+  public String getProductName() {
+    return orderId;
+  }
+
+  /** Returns the product SKU, which fromProto stores in the title field. */
+  @Bindable
+  public String getSku() {
+    return title;
   }
 
   @Bindable
@@ -100,4 +131,13 @@
   public String getNote() {
     return note;
   }
+
+  /**
+   * Returns the row total value, which fromProto stores in the note field; empty when the item
+   * has no row total.
+   */
+  @Bindable
+  public String getRowTotal() {
+    return note;
+  }
 }
